Closing the progress dialog does not stop the request behind it, and a screen cannot abandon a request it started. The subscriber throws away the Disposable it receives. After a cancel, the request keeps running. Its result still reaches the listener, and any failure still shows a toast, even when the fragment or activity is already gone. Screens need a public `cancel()` they can call when they are torn down. Cancelling, from the screen or from the dialog, should end the request, close the dialog and keep every later result and error away from the caller.

Today the subscriber does three jobs. It forwards each value to the `SubscriberOnNextListener`, it opens and closes the progress dialog through `ProgressDialogHandler` messages 1 and 2, and it turns errors into toasts. `onSubscribe` receives a `Disposable` and ignores it. It only checks `isShowDialog` and posts the show message. The javadoc on `onCancelProgress` admits this openly: the Disposable is not kept, so the callback only closes the dialog.

Several problems follow from that. The first is that cancelling is cosmetic. When the handler reports a cancel, `onCancelProgress` calls `dismissProgressDialog` and nothing more. The request keeps going. When it finishes, `onNext` still calls `mSubscriberOnNextListener.onNext(t)`. If it fails, `onError` still chooses a toast text and shows it with the stored `context`.

The second problem is that a screen has no handle at all. Fragments and activities create these subscribers inline, passing `mContext`, `getActivity()` or `this`, and hand them to `HttpMethods`. There is no public method a screen could call from its teardown to say "I no longer care". The subscriber also keeps a strong reference to both the listener and the context, so a request that outlives its screen keeps that screen alive. When it completes, it runs listener code against views that no longer exist.

The fix has to rest on the Disposable. RxJava gives it to the observer exactly so the observer can end the upstream work. I will store it in a field during `onSubscribe`. A new public `cancel()` will set a cancelled flag, dispose the stored Disposable if it is not already disposed, drop the listener reference, and close the dialog. `onCancelProgress` keeps its name and contract, because it belongs to `ProgressCancelListener` and the handler calls it, but it simply delegates to `cancel()`. A cancel from the dialog and a cancel from the screen therefore mean the same thing.

I considered a simpler alternative: null the listener in `onCancelProgress` and leave the request running. That would stop the callbacks but waste the network call, and the error branch would still toast. Disposing is the real cancellation. Without it, an upload started from the user info screen would still finish after the user backed out. The flag is still needed alongside disposal. A value or error may already be on its way to the main thread when `cancel()` runs, and `onNext` and `onError` must ignore it. So `onNext` returns early when the flag is set. That is in addition to the existing null check on the listener, which now also holds after `cancel()` clears it.

Inside `onError` there is a trap. Its first statement today is `onCancelProgress()`, used as a shortcut to close the dialog. Once `onCancelProgress` means a full cancel, that call would set the flag at the start of every error. Every error toast would then be suppressed by the new guard. `onError` therefore has to call `dismissProgressDialog()` directly. That is exactly what the old call did in effect, and `dismissProgressDialog` does the same with or without the dialog flag. The guard comes after it: if the request was already cancelled, `onError` returns without a toast. Otherwise the existing branches run unchanged. The three network exceptions still share the same "网络中断，请检查您的网络状态" text, and other messages still go through `isGoodJson` and the `ErrorBean` attempt.

Ordering is an edge case. A screen could call `cancel()` after building the subscriber but before `HttpMethods` subscribes it, for example if the screen goes away during a quick sequence of calls. In that case `mDisposable` is still null and nothing can be disposed yet. The flag is set, though. So `onSubscribe` checks the flag first, disposes the Disposable it has just received, and returns before `showProgressDialog`. That keeps a dialog from opening for a request nobody wants. `cancel()` has already called `dismissProgressDialog`, so the handler is null and a show message could not be posted anyway.

Repeated calls must be harmless. The dialog side already handles this: `dismissProgressDialog` nulls `mProgressDialogHandler` after posting, so a second dismissal posts nothing. For the request side, `cancel()` disposes only when the Disposable is non-null and not yet disposed. Setting the flag and the listener again changes nothing. Calling `cancel()` after normal completion is also safe. Disposing a finished stream has no effect. If `isShowDialog` was false, the handler is still there and a close message is posted, just as `onCancelProgress` posts one today.

I make the flag `volatile`. A screen normally calls `cancel()` on the main thread, and results are probably delivered on the main thread as well, but nothing in this class enforces that. The flag is cheap and makes a cancel from one thread visible to a callback on another. The Disposable field is written once in `onSubscribe` and read in `cancel()`. I copy it into a local before testing and disposing it, so the two reads cannot disagree.

I also add a small `isCancelled()` accessor. A screen that keeps a reference can use it to decide whether to start a fresh request, and it makes the state easy to assert in a test.

Two comments become false and need mending. The class header says each `onNext` value goes straight to the listener, and it describes the cancel callback only as something that dismisses the dialog. Both now need the cancellation qualification. The javadoc on `onCancelProgress` also has to stop saying the Disposable is not kept. The comment on `dismissProgressDialog` still holds, because an `onError` followed by a cancel callback still posts only one close message.

Callers keep compiling and behave as before unless they cancel. The constructor signature is untouched, and `HttpMethods` still receives a `ProgressSubscriber` typed or raw as before. A request that is never cancelled follows the same path as today: show on subscribe when `isShowDialog` is true, forward each value, close on completion when the flag is set, and close then toast on error.

Here are concrete cases. Take a request whose response arrives after the fragment that started it has called `cancel()`. Today there is no such call. The closest thing is the dialog cancel, after which `onNext(t)` still calls `mSubscriberOnNextListener.onNext(t)`. After the change, the upstream has been disposed. Even if one value was already queued, `onNext` sees `isCancelled` and returns, and the listener reference is already null. Take instead a request that times out with `SocketTimeoutException` after a cancel. Today the dialog closes and the toast "网络中断，请检查您的网络状态" appears. After the change, the dialog close is a no-op because the handler is already null, and `onError` returns before choosing any text, so no toast appears. The same timeout without a cancel still produces that exact toast.

A test should pin down four things. Calling `cancel()` after `onSubscribe` disposes the Disposable it received. `onNext` after `cancel()` never reaches the listener. `onError` after `cancel()` shows no toast, while `onError` without a cancel still shows one. Calling `cancel()` before `onSubscribe` leads `onSubscribe` to dispose immediately and post no show message. A further check should confirm that `onCancelProgress` and `cancel()` leave the same state behind, with `isCancelled()` returning true for both.

@@ -2,10 +2,12 @@
  * Connects an RxJava Observer to a caller-supplied SubscriberOnNextListener, optionally drives a
  * progress dialog through ProgressDialogHandler messages, and turns errors into toasts.
  * onSubscribe posts the show message only when isShowDialog is set, and each onNext value is
- * passed straight to the listener. onError and the cancel callback always lead to
- * dismissProgressDialog, while onComplete leads there only when isShowDialog is set. Errors are
- * split into network failures, which share one message, and the rest, whose message text is tried
- * as ErrorBean JSON.
+ * passed straight to the listener unless the request has been cancelled. onError and the cancel
+ * callback always lead to dismissProgressDialog, while onComplete leads there only when
+ * isShowDialog is set. Errors are split into network failures, which share one message, and the
+ * rest, whose message text is tried as ErrorBean JSON.
+ * cancel(), which the cancel callback also uses, disposes the request, closes the dialog and keeps
+ * any later value or error away from the listener and from the toasts.
  */
 package cn.melvirio.garmerix.second.net.subscribers;
 
@@ -35,6 +37,10 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
     private boolean isShowDialog;  //是否显示弹出框
+    // Kept from onSubscribe so that a cancel can stop the request itself, not just the dialog.
+    private Disposable mDisposable;
+    // Set once cancel() runs; after that no value, error or toast reaches the caller.
+    private volatile boolean isCancelled;
 
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isShowDialog) {
@@ -48,6 +54,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        if (isCancelled) {
+            // cancel() ran before the request was subscribed: drop it at once and show nothing.
+            d.dispose();
+            return;
+        }
         if (isShowDialog) {
             showProgressDialog();
         }
@@ -62,6 +74,10 @@
 
     @Override
     public void onNext(T t) {
+        if (isCancelled) {
+            // A value already on its way when cancel() ran is dropped.
+            return;
+        }
         if (mSubscriberOnNextListener != null) {
             mSubscriberOnNextListener.onNext(t);
         }
@@ -69,7 +85,12 @@
 
     @Override
     public void onError(Throwable e) {
-        onCancelProgress();
+        // Only the dialog is closed here; onCancelProgress would mark the request as cancelled.
+        dismissProgressDialog();
+        if (isCancelled) {
+            // The caller has given up on this request, so no error toast is shown.
+            return;
+        }
         // Timeouts, refused connections and unresolved hosts all show the same network-interrupted
         // text.
         if (e instanceof SocketTimeoutException) {
@@ -139,11 +160,35 @@
     }
 
     /**
-     * The Disposable from onSubscribe is not kept, so this callback only closes the dialog.
+     * Stops the request: the Disposable from onSubscribe is disposed, the listener is released and
+     * the dialog is closed. Any value or error that still arrives is dropped without reaching the
+     * listener or a toast. Screens can call this when they go away so that no callback runs
+     * against them afterwards. If it runs before onSubscribe, the request is disposed as soon as
+     * it is subscribed. A second call finds the dialog closed and the request disposed.
+     */
+    public void cancel() {
+        isCancelled = true;
+        mSubscriberOnNextListener = null;
+        Disposable d = mDisposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns true once cancel() or the cancel callback has run.
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * Called when the dialog is cancelled; this cancels the request as well, not only the dialog.
      */
     @Override
     public void onCancelProgress() {
-        dismissProgressDialog();
+        cancel();
     }
 
 }
